Pictures that come out of the compression step are often sideways or upside down. Most cameras store the pixels in the sensor's layout and only record the intended turn in the photo's EXIF orientation tag. The JPEG we write drops all EXIF data, so that tag is lost. A portrait shot then arrives in ZipStrIsFinish or ZipStrsIsFinish lying on its side, even though the preview looked right. The same loss affects mirrored pictures.

The compressed files should show every picture the way it was meant to be seen. The size limit should also apply to the sides as seen, not as stored.

zipPhoto works in two passes. The first reads only the bounds of the source file into imgX and imgY. The second decodes it with an inSampleSize chosen from those bounds and writes the bitmap with Bitmap.compress at quality 60 to a new "_new.jpg" file. Nothing in either pass looks at the source's metadata, and Bitmap.compress writes a bare JPEG with no EXIF block.

That is the cause of the problem. Camera apps commonly leave the pixel data in the sensor's landscape layout and put ExifInterface.ORIENTATION_ROTATE_90, or a similar value, into the orientation tag. Viewers honour the tag. The image loading library used for the preview does so too, probably, which is why showPhotos and showSignlePhoto look fine. Our output has the tag stripped but the pixels unchanged, so whatever the subclass uploads from ZipStrIsFinish or ZipStrsIsFinish is turned the wrong way.

The same defect makes the scale choice wrong. The branch compares imgX against imgY to pick the limiting side: 600 for a wide picture, 800 for a tall one. With stored sides, a portrait photo stored as 4000x3000 counts as wide. It gets be = 4000/600 = 6, and it is still sideways afterwards. Once its sides are taken as seen, 3000x4000, the tall branch applies and be = 4000/800 = 5. The decoder may round the sample size down to a power of two, but the value we hand it should at least come from the right side.

The fix belongs inside zipPhoto, because every path goes through it. That covers both async tasks, the camera file from onTakeCamera and the picker paths. I read the orientation once, right after new_filename is built and before the bounds pass. That single value drives two things. It swaps imgX and imgY before the scale is chosen, and it turns the decoded bitmap before it is compressed. Reading it in one place keeps the scale and the turn from disagreeing.

The obvious alternative is to keep the pixels as they are and copy the orientation tag onto the new file with ExifInterface.setAttribute and saveAttributes. That keeps the sideways pixels, so it only helps a receiver that reads EXIF, and the scale would still be picked from stored sides. The output should be correct by itself, so I turn the pixels instead.

I also considered handling only the three pure rotations, 90, 180 and 270, as a lot of code does. The tag has eight meaningful values, though. The mirrored ones are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write them, and leaving them out would give a half-fixed result. A small orientationMatrix helper maps each value to a Matrix and returns null for normal or unknown values:
- FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1.
- ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90.
- TRANSPOSE is a 90 turn followed by a horizontal mirror.
- TRANSVERSE is a -90 turn followed by a horizontal mirror.

A separate swapsSides helper answers whether the seen sides are the reverse of the stored ones. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and it is what the bounds swap uses.

readOrientation opens an android.media.ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. If the constructor throws an IOException, it logs the trace in the same e.printStackTrace style the method already uses and treats the file as normal. That covers a missing file or a format the platform cannot parse, such as some PNGs. It also folds ORIENTATION_UNDEFINED into normal. The point is that a file without a usable tag behaves exactly as it does today: same sample size, same pixels. Values outside one to eight fall into the default branch of both helpers, which means no swap and no matrix.

The turn itself happens in applyOrientation. It runs on the already down-sampled bitmap, right after the existing null check, so turning never needs the full-resolution image. It uses Bitmap.createBitmap with the matrix and filtering on. If a new bitmap comes back, the source is recycled, so the bitmap.recycle() after compress still frees the only remaining copy.

createBitmap briefly needs a second bitmap of the same size. On a tight heap that can throw OutOfMemoryError. In that case I log it and return the unturned source. A picture that is written sideways is better than no file and a null result. The existing contract is that null means the picture could not be read or written, and I keep that meaning.

The rest of zipPhoto stays as it is: the file naming, the 600 and 800 limits, quality 60, and the try/finally that closes the streams. A file that does not decode still returns null before any turn is attempted, so the early return and its finally behave as before.

ZipStrsAsyncTask copies paths ending in "new.jpg" across without compressing them again. That remains correct. Those files were written by zipPhoto, so their pixels are already upright, and since they carry no orientation tag, readOrientation would return normal for them anyway. I extend that comment to say they are not turned twice. I also mend the comments that describe results: the class header, the doc on ZipStrIsFinish and the note in showPhotos now say the compressed picture is upright. The scale comment gains the seen-sides example. The new code needs android.graphics.Matrix and android.media.ExifInterface imported.

Callers see one difference, and it is the one the task asks for. For a tagged photo, the file at the returned path now has its sides and content the way the photo is meant to be seen, and for quarter turns its width and height are swapped compared with today. The subclass hooks keep their names and signatures. The subclass in the tests overrides ZipStrsIsFinish and afterRemovePicClick, and it compiles and behaves as before.

A test should write a small JPEG, for example 40 wide and 20 high, with its orientation tag set to ROTATE_90. After running it through ZipStrsAsyncTask, the file in the zipped array should decode as 20 wide and 40 high. A second case should use FLIP_HORIZONTAL with one corner pixel coloured, and check that the colour moves to the opposite side while the size stays the same. A third should use an untagged file, or one already ending in "_new.jpg", and check that it keeps its sides, which pins down the "no tag, no change" behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gets pictures from the camera or a photo picker, shows them, and shrinks each one into a JPEG in
- * the external storage myImage folder on a background task. A permission check leads to
+ * the external storage myImage folder on a background task. Each JPEG is turned or mirrored
+ * upright from the source's EXIF orientation first, because the written file keeps no EXIF data
+ * of its own and would otherwise show the stored sensor layout. A permission check leads to
  * hasCameraAccess or hasPictureAccess, which start the camera or SelectPhotoActivity for a result.
  * The subclass then calls one of the show methods, which show a loading progress and start
  * ZipStrAsyncTask or ZipStrsAsyncTask. Each task sends message 100 to handler to hide the
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -119,7 +123,8 @@
 	 */
 	private String zipPhoto(String old_uri) {
 		// Returns the path the compressed JPEG is written to, or null when old_uri is null or the
-		// picture could not be read or written.
+		// picture could not be read or written. The picture is turned upright from its EXIF
+		// orientation before it is written, since the new JPEG carries no orientation tag.
 		String new_filename = null;
 		if (old_uri != null) {
 			Log.i("TAG", "压缩原图的路径==" + old_uri);
@@ -132,6 +137,9 @@
 			new_filename = Environment
 					.getExternalStorageDirectory()
 					+ "/myImage/" + fileStamp + "_new.jpg";
+			// Read once, before decoding, so the scale and the final turn use the same value; a
+			// file without a usable tag counts as ORIENTATION_NORMAL and is written as decoded.
+			int orientation = readOrientation(old_uri);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// First pass reads only the width and height, with no pixel memory; if the read fails
 			// both stay 0 and the scale below stays 1.
@@ -149,6 +157,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// For a quarter turn the stored sides are the reverse of the seen sides; swap them so
+			// the limits below are checked against the picture as it is meant to be seen.
+			if (swapsSides(orientation)) {
+				int seenX = imgY;
+				imgY = imgX;
+				imgX = seenX;
+			}
 
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
@@ -158,10 +173,11 @@
 			int ww = 600;// 这里设置宽度为600
 			// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 			int be = 1;// be=1表示不缩放
-			// Scales by the longer side against 600 wide or 800 high. Example: 3000x2000 gives
-			// 3000/600 = 5; 1500x2400 gives 2400/800 = 3; 500x400 keeps 1. Integer division can
-			// round down to 0 only if the size is under the limit, which the check below turns
-			// back into 1.
+			// Scales by the longer seen side against 600 wide or 800 high. Example: 3000x2000
+			// gives 3000/600 = 5; 1500x2400 gives 2400/800 = 3; 500x400 keeps 1. A photo stored as
+			// 4000x3000 with ORIENTATION_ROTATE_90 is seen as 3000x4000 and gives 4000/800 = 5.
+			// Integer division can round down to 0 only if the size is under the limit, which the
+			// check below turns back into 1.
 			if (imgX >= imgY && imgX > ww) {// 如果宽度大的话根据宽度固定大小缩放
 				be = imgX / ww;
 			} else if (imgX < imgY && imgY > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -186,6 +202,9 @@
 				if (bitmap == null) {// 不是图片，不写文件
 					return null;
 				}
+				// Turned after down-sampling, so the turn never needs the full-size picture; the
+				// bitmap recycled after compress is the turned one.
+				bitmap = applyOrientation(bitmap, orientation);
 				fos = new FileOutputStream(new_filename);
 				// Quality 60 is the second, quality-based shrink after the size reduction from the
 				// sample size.
@@ -208,6 +227,104 @@
 			}
 		}
 		return new_filename;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a picture file. Returns ExifInterface.ORIENTATION_NORMAL when
+	 * the file has no orientation tag or cannot be read, so such files are written as decoded.
+	 */
+	private int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		Log.i("TAG", "zipPhoto: orientation==" + orientation);
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations whose stored width and height are swapped compared with how
+	 * the picture is meant to be seen.
+	 */
+	private boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the upright picture, or returns null
+	 * when the orientation asks for no change (normal, undefined or an unknown value).
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn followed by a mirror across the vertical axis.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn back followed by a mirror across the vertical axis.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned to match orientation. The source is recycled when a new bitmap is
+	 * made; if there is not enough memory for the turned copy, the source is returned unchanged so
+	 * the picture is still written, only without the turn.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Log.e("TAG", "applyOrientation: not enough memory to turn the picture");
+			return source;
+		}
 	}
 
 	public String RandomString(int length) {
@@ -382,8 +499,8 @@
 	 * 添加拍照后的图片到列表
 	 */
 	protected void showPhotos(AddPhotosGridView addPhotosGridView, List<String> mImgsList) {
-		// Adds the camera file as it was taken; the compressed path arrives later through
-		// ZipStrIsFinish.
+		// Adds the camera file as it was taken; the compressed, upright path arrives later
+		// through ZipStrIsFinish.
 		mImgsList.add(fileName);
 		addPhotosGridView.refreshImgsList(mImgsList);
 		hasPhoto = true;
@@ -504,8 +621,8 @@
 	}
 
 	/**
-	 * Called on the main thread with the compressed path, or null when compression produced no
-	 * file.
+	 * Called on the main thread with the path of the compressed picture, already turned upright
+	 * from its EXIF orientation, or null when compression produced no file.
 	 */
 	protected abstract void ZipStrIsFinish(String s);
 
@@ -523,7 +640,8 @@
 			//需要压缩图片的路径
 			for (int i = 0; i < needZip_str.length; i++) {
 				// Paths ending in "new.jpg" are treated as already compressed by zipPhoto and are
-				// copied across, so a repeated selection is not shrunk twice; a failed compression
+				// copied across, so a repeated selection is not shrunk or turned twice (their
+				// pixels are already upright and carry no orientation tag); a failed compression
 				// leaves null in that slot.
 				if (!TextUtils.isEmpty(needZip_str[i]) && !needZip_str[i].endsWith("new.jpg")) {      //如果路径不是空，并且不包含new.jpg结尾的
 					//压缩图片
